Auto load-more asks for the next page only once the content cannot scroll any further down, so a reader of a long list is stopped at the last item and waits on every page. Let a screen choose how many items before the end the next page is requested. Such an early request must not pull up the footer or interrupt scrolling, and listeners should be told it is silent. If it brings nothing, it must not repeat on every scroll, and reaching the end should still load. Screens that choose nothing must behave as today.

Auto load-more lives in onScrollChanged. It computes end as "can scroll up and cannot scroll down", and when end becomes true after being false, it either starts a silent load or calls startFooterRefresh. The earliest moment a page can be requested is therefore the moment the reader has run out of content. However quick the server is, each page costs a stop at the bottom, and the silent setting hides the footer without hiding the wait.

The cause is that the only position this code knows is the end itself. canPullUp repeats the same condition with !canScrollVertically(1), which is right for a pull, since a pull beyond the content makes no sense while content remains. It does mean I can't simply move the trigger earlier and keep asking canPullUp, because it refuses anywhere but the end. The parts of it that express what the screen permits, pullLoadEnable and recyclerViewPullUp, have to be usable apart from the position. I split those into isLoadMoreEnabled and leave canPullUp giving the same answers.

I measure the distance in items, not pixels. A screen author thinks in rows, and the scroll range of a RecyclerView is an estimate from average item heights, while the range methods of a plain View are protected. Items are exact for the two kinds of content that have them: AbsListView gives its last visible position and count directly, and for a RecyclerView I take the highest adapter position among the children whose top lies above the bottom edge. Taking the maximum avoids depending on the layout manager, and the edge check keeps children laid out beyond the screen from counting. Content without items, such as a scrolling form, yields -1 and keeps loading at its end only.

The early request has to be silent. startFooterRefresh is made for a footer that follows the end of the content; bringing it up mid-list would push the rows the reader is looking at. The present silent branch already shows the pattern: set state to REFRESHING and go straight to the listener. I reuse it and pass true to onLoadMore even when setSilenceLoadMore is off, since the argument describes how this particular load looks. showFooterState(true) still runs, so a footer kept in the adapter already says it is loading if the reader gets there first.

Repetition is the delicate part. The existing trigger uses atEnd, a boolean cleared by leaving the end. A similar boolean for "near the end" fails when a page is short: if three items arrive and the threshold is five, the reader never leaves the zone, so the flag never clears and loading ahead stops working. Remembering the item count at the last request answers the real question, whether anything has arrived since. The same count means the request brought nothing, and a different count means there is a new end to load ahead of.

Take 20 items and a threshold of five. With item 13 the last on screen, 20 - 1 - 13 gives 6, so nothing happens under either version. With item 14 last it gives 5, and the new code sets REFRESHING and calls onLoadMore(true). The present code does nothing there, because the content can still scroll down; it waits until item 19 is fully in view.

Now suppose that request adds only three items, the load is ended, and item 18 is the last on screen. The count is 23, the distance is 4, and 23 differs from the remembered 20, so the next scroll asks again. If the request had failed, the count would still be 20 and the following scroll events would pass quietly. The reader then reaches the end, end turns true while atEnd is false, and the ordinary trigger gives the page a second chance.

The count is remembered in one place for every load-more, including pulled ones and those started at the end. Otherwise a failed load at the bottom would be followed at once by a silent one: the zone is still occupied, nothing is remembered, and hiding the footer probably produces scroll events of its own. Recording inside the shared request method closes that gap without a special case at each trigger.

The memory must also be forgotten at the right times. Moving out of the zone, or back to the very top, clears it, so coming back counts as a fresh approach, matching how atEnd behaves. A header refresh clears it too, because it replaces the items and a first page of the same size would look like an unanswered request. Changing the threshold clears it for the same reason: the old answer belonged to another zone.

There is a moment when the adapter has announced new data and the layout has not caught up. A RecyclerView then reports no position for its children, and a ListView can report a last visible position beyond its new count. I treat both as unknown and neither request nor forget anything; the next scroll event after layout settles it. Acting on those numbers could ask for a page on the strength of rows that no longer exist.

The trigger at the end keeps precedence. If a fling or a jump lands directly on the bottom with nothing loading, it fires with the screen's own silent or visible style, and loading ahead is considered only otherwise. While an early load is running, arriving at the end starts no second one, because state is no longer IDLE. One limit remains: if the early load fails after the reader has already arrived, atEnd is set, so they have to scroll away and back or pull up. That is how an arrival during any other load already behaves, and stopLoadMore doesn't tell me whether a load succeeded, so I leave it.

Existing screens keep their behaviour because the threshold starts at zero, which skips the whole check. I know that one screen turns auto load-more off and another uses silent loading with setLoadComplete(true); the new path respects both, since it tests autoLoadMore and loadComplete just as the end trigger does. It also keeps the requirement that the content is already scrolled, so a short list at rest doesn't start fetching the moment something else in the window scrolls.

One thing still has to be checked in the parent class: how REFRESHING affects a downward pull. Silent loads at the end already use that state, but loading ahead makes it more common in the middle of a list, and a pull to refresh is probably refused until the page arrives. I would accept that, since two loads writing to the same adapter is worse, but it should be tried by hand.

Tests should pin the boundary at distances 6 and 5, a single request across many scroll events with an unchanged count, and a new request after a short page. They should also cover the retry on reaching the end after a failure, the silent argument with setSilenceLoadMore off, and no early request when auto load-more or pull loading is off or loading is complete. A last case with the threshold at zero should show onLoadMore arriving only at the end. A footer kept in the adapter counts as one item, which the setter's comment states so that nobody is puzzled by a difference of one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import com.valrira.student.view.PullToRefreshView;
 
@@ -11,7 +13,8 @@
  * Pull-to-refresh layout that also loads more: pulling down asks the listener to refresh, and
  * pulling up at the end of the content (or, with auto load-more, scrolling to the end) asks it to
  * load more. stopRefresh and stopLoadMore end each load; setLoadComplete(true) stops loading more.
- * An XRefreshViewFooter in the content's adapter shows the load-more state.
+ * An XRefreshViewFooter in the content's adapter shows the load-more state. With setLoadAheadCount,
+ * auto load-more asks for the next page some items before the end of a list.
  */
 public class XRefreshView extends PullToRefreshView implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener, ViewTreeObserver.OnScrollChangedListener {
@@ -23,9 +26,18 @@
         public void onRefresh(boolean isPullDown) {
         }
 
+        /**
+         * isSilence: the load runs without the pulled-up footer, because silent load-more is set
+         * or because the page is loaded ahead of the end.
+         */
         public void onLoadMore(boolean isSilence) {
         }
     }
+
+    /**
+     * Stands for an item position or an item count that is not known.
+     */
+    private static final int NO_ITEMS = -1;
 
     private XRefreshViewListener listener;
     private XRefreshViewFooter footerView;
@@ -37,6 +49,11 @@
     private boolean recyclerViewPullUp = true;
     private boolean pullUpWhenLoadCompleted;
     private boolean atEnd;
+    private int loadAheadCount;
+    /**
+     * How many items the content had at the last load-more; NO_ITEMS once that no longer matters.
+     */
+    private int askedItemCount = NO_ITEMS;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +81,18 @@
     }
 
     /**
-     * A silent load-more keeps the footer out of sight.
+     * Makes auto load-more ask for the next page as soon as no more than count items are left below
+     * the last visible one; 0, the default, waits for the end. It works for a RecyclerView or a
+     * list or grid view, where a footer in the adapter counts as an item; other content still loads
+     * at its end.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+        askedItemCount = NO_ITEMS;
+    }
+
+    /**
+     * A silent load-more keeps the footer out of sight. Loading ahead is silent in either case.
      */
     public void setSilenceLoadMore(boolean silenceLoadMore) {
         this.silenceLoadMore = silenceLoadMore;
@@ -150,9 +178,16 @@
 
     @Override
     protected boolean canPullUp() {
-        return pullLoadEnable && (!loadComplete || pullUpWhenLoadCompleted)
-                && (recyclerViewPullUp || !(getContentView() instanceof RecyclerView))
+        return isLoadMoreEnabled() && (!loadComplete || pullUpWhenLoadCompleted)
                 && !getContentView().canScrollVertically(1);
+    }
+
+    /**
+     * Whether the settings allow load-more for this content, wherever it is scrolled to.
+     */
+    private boolean isLoadMoreEnabled() {
+        return pullLoadEnable
+                && (recyclerViewPullUp || !(getContentView() instanceof RecyclerView));
     }
 
     @Override
@@ -165,6 +200,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // the items are about to be replaced, so their old count says nothing any more
+        askedItemCount = NO_ITEMS;
         if (listener != null) {
             listener.onRefresh(true);
         }
@@ -176,9 +213,19 @@
             onFooterRefreshComplete();
             return;
         }
+        requestLoadMore(silenceLoadMore);
+    }
+
+    private void startSilentLoadMore() {
+        state = REFRESHING;
+        requestLoadMore(true);
+    }
+
+    private void requestLoadMore(boolean silence) {
+        askedItemCount = contentItemCount();
         showFooterState(true);
         if (listener != null) {
-            listener.onLoadMore(silenceLoadMore);
+            listener.onLoadMore(silence);
         }
     }
 
@@ -195,19 +242,78 @@
     }
 
     /**
-     * Auto load-more: fires when scrolled content arrives at its end, once per arrival.
+     * Auto load-more: fires when scrolled content arrives at its end, once per arrival, and
+     * before that when loading ahead is set.
      */
     @Override
     public void onScrollChanged() {
-        boolean end = getContentView().canScrollVertically(-1) && !getContentView().canScrollVertically(1);
+        boolean scrolled = getContentView().canScrollVertically(-1);
+        boolean end = scrolled && !getContentView().canScrollVertically(1);
         if (end && !atEnd && autoLoadMore && state == IDLE && !loadComplete && canPullUp()) {
             if (silenceLoadMore) {
-                state = REFRESHING;
-                onFooterRefresh(this);
+                startSilentLoadMore();
             } else {
                 startFooterRefresh();
             }
+        } else if (loadAheadCount > 0) {
+            loadAhead(scrolled);
         }
         atEnd = end;
     }
+
+    /**
+     * Loads the next page silently when the end is near. Asks once per item count, so a load that
+     * brought nothing is not repeated until the content leaves the end and comes back.
+     */
+    private void loadAhead(boolean scrolled) {
+        int last = lastVisibleItem();
+        int count = contentItemCount();
+        if (last < 0 || last >= count) {
+            // no items, or the layout has not caught up with the adapter yet
+            return;
+        }
+        if (!scrolled || count - 1 - last > loadAheadCount) {
+            askedItemCount = NO_ITEMS;
+            return;
+        }
+        if (count != askedItemCount && autoLoadMore && state == IDLE && !loadComplete
+                && isLoadMoreEnabled()) {
+            startSilentLoadMore();
+        }
+    }
+
+    /**
+     * The position of the last item on screen, or NO_ITEMS.
+     */
+    private int lastVisibleItem() {
+        View content = getContentView();
+        if (content instanceof AbsListView) {
+            return ((AbsListView) content).getLastVisiblePosition();
+        }
+        int last = NO_ITEMS;
+        if (content instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) content;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child.getTop() < recyclerView.getHeight()) {
+                    last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The number of items in the content's adapter, or NO_ITEMS.
+     */
+    private int contentItemCount() {
+        View content = getContentView();
+        if (content instanceof AbsListView) {
+            return ((AbsListView) content).getCount();
+        }
+        if (content instanceof RecyclerView && ((RecyclerView) content).getAdapter() != null) {
+            return ((RecyclerView) content).getAdapter().getItemCount();
+        }
+        return NO_ITEMS;
+    }
 }
